Adding the heart progress layout to a parent that already holds a copy of it gives a binding for the wrong views. The lookups search the whole parent and take the first match. So a second inflate into the same parent hands back the first copy's animation and container, and the new copy can't be reached. Each inflate should return a binding for exactly the views it just added. Callers that bind an existing parent holding several copies should be able to say where the copy they want begins. Binding a parent with a single copy must behave as it does today.

The layout has no root of its own. inflate attaches its content straight to the caller's parent and then calls bind(parent). bind looks up animation_view and then progress_view_container with ViewBindings.findChildViewById on that parent, and it wraps the results together with the parent as root. Each lookup searches the parent's children and returns the first view with the wanted id. In the common case the parent holds exactly one copy of the layout, so this works. The one known caller, in the heart progress component, binds a view and reads progressViewContainer from the result. That is the single-copy case.

The problem appears when the same parent receives the layout more than once, for example a row that shows two progress hearts. The ids are the same in every copy. The first match in child order always belongs to the earliest copy. Say the parent already holds one copy and inflate is called again. The new views are attached, but bind(parent) finds the old copy's animation_view and progress_view_container first. The caller then animates the wrong heart, and nothing in the returned binding leads to the new one. No exception signals this. The binding looks valid and points at the wrong views.

The fix rests on how inflate attaches content. Inflating into a parent without an explicit index appends the new children after the existing ones. So inflate can read parent.getChildCount() just before inflating. Every child from that index onward belongs to the copy being added. Passing that index to bind and searching only from there gives the new copy's views. Take a parent with one child, an earlier copy. firstNewChild is 1. Today both lookups return views under child 0. With the change they search from child 1 and return the freshly inflated views. With an empty parent, firstNewChild is 0 and the result is identical to today.

I also want this to be usable outside inflate, because a component may bind a parent it filled some other way. So I expose the index as a second bind overload, bind(rootView, firstChildIndex), documented as binding the copy whose views start at that child. The existing bind(View) keeps its signature and delegates with index 0. The caller's one-argument bind still compiles and gets the same views.

I considered two other approaches. One is to change what getRoot returns, for instance to the container of the new copy. That would break the documented contract that getRoot returns the parent, and a caller may rely on it. The other is to require callers to pass a fresh ViewGroup per copy. That pushes layout restructuring onto every caller just to work around the lookup. A start index is the smallest change that keeps the root, the fields and the error handling as they are.

For the lookup itself I add a private helper, findChildViewFrom. When the index is zero it calls ViewBindings.findChildViewById exactly as before, so the single-copy path keeps the same search. For a positive index it walks the parent's children from that index and calls findViewById on each until one matches. It returns null if the root is not a ViewGroup. That mirrors what the library lookup probably does, only starting later. I write the loop myself because the library offers no starting offset.

Edge cases follow from this. A negative index has no sensible meaning, so the new overload rejects it with an IllegalArgumentException that names the value. An index at or beyond the child count leaves nothing to search. The first lookup then comes back null, and the existing missing-view path reports the absent id with the same "Missing required view with ID: " message as today. That is accurate, because no copy starts there. inflate keeps its up-front null check on parent with the same message. The labelled block and the order of the two lookups stay unchanged, so a copy missing both views still reports animation_view first.

Several comments become false or incomplete. The file header says the lookups search the parent. It should now say that after inflate they only search the children inflate added, and that several copies each get their own binding. The inflate Javadoc should state that the binding covers only the views that call adds. The comment inside inflate about handing bind the parent gets a line explaining why the recorded count marks the start of the new copy.

A test should cover four cases. First, inflate twice into one parent and check that the two bindings hold different animationView and progressViewContainer instances, with the second binding's views coming after the first copy in child order. Second, bind(parent) and bind(parent, 0) on a single-copy parent must return the same views. Third, a negative index must throw IllegalArgumentException. Fourth, an index equal to the child count must throw the missing-view NullPointerException naming animation_view.

@@ -2,7 +2,8 @@
  * Binds a heart progress layout whose views are placed straight into a parent the caller supplies,
  * rather than under a root of their own. inflate attaches the layout to that parent and then binds
  * the parent itself. As a result, getRoot returns the parent, and the two lookups search it for
- * the animation and its container.
+ * the animation and its container. When inflate adds the layout, the lookups only search the
+ * children it added, so a parent that holds several copies yields a binding for each copy.
  */
 package app.databinding;
 
@@ -47,6 +48,8 @@
   /**
    * There is no parentless overload because the layout needs an existing ViewGroup to receive its
    * views. A null parent is rejected up front with a NullPointerException whose message is parent.
+   * The binding covers only the views this call adds, even if parent already holds another copy
+   * of the layout.
    */
   @NonNull
   public static HeartProgressViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -55,26 +58,41 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the content to parent, which is why bind is given parent
-    // and not a separate root.
+    // and not a separate root. New children are appended, so everything from firstNewChild on
+    // belongs to this copy.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutResources.layout_heart_progress_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static HeartProgressViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the copy of the layout whose views start at firstChildIndex among the children of
+   * rootView, skipping any earlier children. Use this when rootView holds more than one copy.
+   * A negative firstChildIndex is rejected with an IllegalArgumentException.
+   */
+  @NonNull
+  public static HeartProgressViewBinding bind(@NonNull View rootView, int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+    }
     // On a missing view, id holds the one that was not found.
     int id;
     missingId: {
       id = ViewIds.animation_view;
       LottieAnimationView animationView =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+          (LottieAnimationView) findChildViewFrom(rootView, id, firstChildIndex);
       if (animationView == null) {
         break missingId;
       }
 
       id = ViewIds.progress_view_container;
       ConstraintLayout progressViewContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          (ConstraintLayout) findChildViewFrom(rootView, id, firstChildIndex);
       if (progressViewContainer == null) {
         break missingId;
       }
@@ -85,4 +103,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChildIndex on, and their descendants, for id.
+   * From index zero this is the same search as ViewBindings.findChildViewById.
+   */
+  private static View findChildViewFrom(@NonNull View rootView, int id, int firstChildIndex) {
+    if (firstChildIndex == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
